The gift box test covers only the winning path, in one long method. There is no check that closing the box before spinning gives nothing. The streak should stay at seven and the gift should stay available. A regression that pays out or resets the streak on a mere close would pass unnoticed.

The prize check is also loose. If the wheel leaves no slot selected, or more than one, the test still picks a value and fails, if at all, at a confusing place.

I want the unspun close covered as its own case, each case starting from six signed days, and a clear failure unless exactly one slot is selected.

The single test method signs in as a guest and waits for the fortune tab to show six days. It taps the card, waits for seven and checks that the gift view is visible. Then it opens GiftBoxActivity, checks that all eight labels differ, spins, idles the looper for four seconds, reads the selected slot and compares it with the result screen. It ends waiting for the count to drop to zero. That is one path through the feature, the one where the guest takes the prize.

The path it leaves out is the guest who opens the box and leaves without spinning. From the user's side this matters: the seventh-day bonus must not be lost because someone looked at the box and backed out. The streak must not reset either, since that only happens after a win. Nothing pins this down today.

Adding that case runs into the backend setup first. The backend is a static @ClassRule started with "--signed-days", "6", so one backend serves every method in the class. The existing method leaves the streak at zero. A second method that expects six days at the start would depend on JUnit's method order, which is not guaranteed. I am switching the field to a plain non-static @Rule so each case gets its own backend at six days. Backend is probably a TestRule, since @ClassRule requires one, so it should work as a method rule unchanged. Per-case setup is slower than per-class, but with two cases that cost is small next to order-dependent state. The import of ClassRule becomes an import of Rule. The header comment now says the rule sets six days for each case.

Both cases need the same walk from six days to an open GiftBoxActivity. That covers the wait for " 6 ", the invisible gift view, the card tap, the wait for " 7 ", the visible gift view, and draining the guide's intent. It also covers the gift tap, the intent check, building the box, waiting for the eighth label, and the eight-distinct-names check. Copying all that into the second method would double the longest part of the file. I am moving it into a private static helper that takes the activity, the tab view and the signIn text view and returns the built box. The lambdas inside only capture the parameters and the local box, which are effectively final, so they move as they are. Every assertion in that block stays; the first test just calls the helper now.

The new case uses the same setup. It calls finish() on the box without tapping it, asserts isFinishing(), and idles the main looper for the same four seconds the spin would take. It then asserts that the box started no activity, meaning no result screen. It asserts that the signIn text still contains " 7 " and that the gift view is still VISIBLE. Last, it taps the gift view again and checks that the next started activity is GiftBoxActivity once more. Those three checks map to what the task asks: no prize, no reset, and a second chance.

I considered using Backend.waitFor for the " 7 " check, as the other waits do. But waitFor waits until a condition becomes true, and " 7 " is true before the close. It would pass at once and prove nothing about whether the count later changes. Idling the looper first, then asserting directly, is the closest to "it stays" this harness allows. It matches how the spin itself is driven.

The reopen tap comes after four seconds of idle time. That is well past the click debounce the existing spin comment mentions, so the tap should not be swallowed. The getNextStartedActivity calls inside the helper drained the queue of main's started activities through the box intent, so the next started activity after the reopen tap is the new one.

Now the prize lookup. Today won starts at null and the loop overwrites it for every selected slot. The comment admits that if none is selected, won stays null. With no selected slot, the test calls getString(R.string.gift_box_result_get, null), which formats the literal text null into the expected string. The test then fails at the last comparison with a message about the result text, pointing away from the real cause. With two selected slots, say llGift2 and llGift5, won ends up as the label of gift5, and the test passes if that happens to be the prize. A broken wheel that highlights two slots would go unnoticed.

I am moving the lookup into a second helper. It counts the selected slots while it records the label, asserts the count equals 1 and returns the label. With no selection the failure now reads expected 1 but was 0, at the point where the wheel is read. With llGift2 and llGift5 both selected it reads expected 1 but was 2, instead of passing quietly. With only llGift4 selected, the result matches today's exactly: the gift4 label is returned and compared with the result text. This tightens the check; nothing is loosened.

The helper still walks SLOTS and GIFTS by a shared index. The comment above those arrays, that the loop finding the won prize depends on their order, stays true without rewording. The inline comment about won staying null goes away, since null can no longer reach the comparison.

Among the imports, assertTrue is new, for isFinishing() and the " 7 " check. Duration, Looper, Intent and shadowOf are already imported and used the same way. ActivityController methods are not needed, because finish() on the activity is enough to mark it finishing under Robolectric.

A test should pin down three things. A closed, unspun box leaves no result screen behind. The tab keeps both its count of seven and its visible gift. A spun wheel lands on exactly one slot, whose label the result screen names. The first case keeps its old checks, including the drop to zero, and the second case rests on a backend of its own.

@@ -1,15 +1,17 @@
 /*
  * Checks the seventh-day gift box end to end. The Backend rule starts the guest at six signed
- * days, and one tap on the tab's card makes seven, which shows the gift view. A tap on that view
- * opens GiftBoxActivity. Its spin is run by idling the main looper, and the slot left selected is
- * matched against the prize that GiftBoxResultActivity names. The tab's count then falls back to
- * zero.
+ * days for each case, and one tap on the tab's card makes seven, which shows the gift view. A tap
+ * on that view opens GiftBoxActivity. Its spin is run by idling the main looper, and the one slot
+ * left selected is matched against the prize that GiftBoxResultActivity names. The tab's count
+ * then falls back to zero. A box that is closed before its spin gives nothing: the count stays at
+ * seven and the gift view opens the box again.
  */
 package cc.daldalio.tarot.fortune;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftBoxTest {
-    @ClassRule
-    public static Backend backend = new Backend("--signed-days", "6");
+    /**
+     * A fresh backend for each case, so that every case starts at six signed days whatever another
+     * case did to the streak.
+     */
+    @Rule
+    public Backend backend = new Backend("--signed-days", "6");
 
     /**
      * GIFTS and SLOTS are parallel arrays: SLOTS[i] holds the label GIFTS[i], and the loop that
@@ -55,6 +61,56 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = fortuneTab(main);
         TextView signIn = tab.findViewById(R.id.signIn);
+        GiftBoxActivity box = openGiftBox(main, tab, signIn);
+        box.findViewById(R.id.giftBox).performClick();
+        // A second tap during the spin (past the click debounce) starts it again: nothing opens yet.
+        box.onViewClicked(box.findViewById(R.id.giftBox));
+        assertNull(shadowOf(box).getNextStartedActivity());
+        assertFalse(box.isFinishing());
+        // Four seconds of idling run the spin to its end, which starts the result screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent resultIntent = shadowOf(box).getNextStartedActivity();
+        assertEquals(GiftBoxResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        String won = wonPrize(box);
+
+        GiftBoxResultActivity result = Robolectric.buildActivity(GiftBoxResultActivity.class, resultIntent).setup()
+                .get();
+        // Tapping the result's box reveals the done view and the prize text.
+        result.findViewById(R.id.giftBox).performClick();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.done).getVisibility());
+        // The wheel stops on the prize the result screen names.
+        assertEquals(result.getString(R.string.gift_box_result_get, won),
+                ((TextView) result.findViewById(R.id.result)).getText().toString());
+
+        // The bonus ends the streak: the tab, told of the win, counts again from zero.
+        Backend.waitFor(() -> signIn.getText().toString().contains(" 0 "));
+    }
+
+    @Test
+    public void closingTheBoxBeforeItsSpinKeepsTheSeventhDay() {
+        Backend.signInAsGuest();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = fortuneTab(main);
+        TextView signIn = tab.findViewById(R.id.signIn);
+        GiftBoxActivity box = openGiftBox(main, tab, signIn);
+        // Leaving without a tap on the box starts no spin, so no result screen follows.
+        box.finish();
+        assertTrue(box.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(box).getNextStartedActivity());
+        // No prize was won: the streak stands at seven and the gift waits for another try.
+        assertTrue(signIn.getText().toString().contains(" 7 "));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.gift).getVisibility());
+        tab.findViewById(R.id.gift).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(GiftBoxActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the guest from six signed days to seven, taps the gift view and returns the
+     * GiftBoxActivity it opens, once its eight different gifts have loaded.
+     */
+    private static GiftBoxActivity openGiftBox(MainActivity main, View tab, TextView signIn) {
         Backend.waitFor(() -> signIn.getText().toString().contains(" 6 "));
         // Six days give no box yet; the seventh sign brings it.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.gift).getVisibility());
@@ -77,35 +133,24 @@
         }
         // The set drops duplicates, so a size of 8 means all eight labels differ.
         assertEquals(8, names.size());
-        box.findViewById(R.id.giftBox).performClick();
-        // A second tap during the spin (past the click debounce) starts it again: nothing opens yet.
-        box.onViewClicked(box.findViewById(R.id.giftBox));
-        assertNull(shadowOf(box).getNextStartedActivity());
-        assertFalse(box.isFinishing());
-        // Four seconds of idling run the spin to its end, which starts the result screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent resultIntent = shadowOf(box).getNextStartedActivity();
-        assertEquals(GiftBoxResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        return box;
+    }
+
+    /**
+     * Returns the label of the slot the wheel stopped on, and fails the test unless exactly one
+     * slot is left selected.
+     */
+    private static String wonPrize(GiftBoxActivity box) {
         String won = null;
-        // The slot left selected is the one the wheel stopped on. If none is selected, won stays
-        // null.
+        int selected = 0;
         for (int i = 0; i < SLOTS.length; i++) {
             if (box.findViewById(SLOTS[i]).isSelected()) {
                 won = ((TextView) box.findViewById(GIFTS[i])).getText().toString();
+                selected++;
             }
         }
-
-        GiftBoxResultActivity result = Robolectric.buildActivity(GiftBoxResultActivity.class, resultIntent).setup()
-                .get();
-        // Tapping the result's box reveals the done view and the prize text.
-        result.findViewById(R.id.giftBox).performClick();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.done).getVisibility());
-        // The wheel stops on the prize the result screen names.
-        assertEquals(result.getString(R.string.gift_box_result_get, won),
-                ((TextView) result.findViewById(R.id.result)).getText().toString());
-
-        // The bonus ends the streak: the tab, told of the win, counts again from zero.
-        Backend.waitFor(() -> signIn.getText().toString().contains(" 0 "));
+        assertEquals(1, selected);
+        return won;
     }
 
     /**
